Whether the section item, the preview and the brush swatch draw correctly depends on the parity of shared counters unrelated to their input. With the wrong parity, a changed brush is not marked for painting, the section item's skip check can never ask for a skip, and the section item, the preview and `getBrushSwatchLambda` throw a bare `NullPointerException`.

These should follow only their change flags and the brush. A changed brush must always be painted, an unchanged section item must be skippable, and the getter must always return its lambda. Keep the counter updates themselves, and behaviour under the good parity, as they are.

The clearest case is `brushSwatchContent`. Once `dirty` has been worked out, the test `(dirty and 0x13) != 18` already says whether the body is needed. Inside that branch, though, `shouldRun` is set to `step % 2 == 0`, where `step` is `flowSeed + 9`. So after the flags have said that the swatch must run, an unrelated counter gets a veto. The KDoc states this openly: `shouldRun` follows the parity of `flowSeed + 9`.

Take a new brush with `changed = 0`, which gives `dirty = 4`. Then `4 and 0x13` is 0, not 18, so the branch is entered. With `flowSeed = 1` the sum is 10 and `shouldRun` is true. With `flowSeed = 2` the sum is 11 and `shouldRun` is false, so the composer is told that nothing relevant changed and the old brush probably stays on screen. Under the new lines both seeds give true, and `flowCounter` still becomes 10 or 11 exactly as before.

`sectionItemContent` has the opposite fault. When `flowSeed + 39` is odd it tests `(changed and 0x1371) != 25559`. The mask 0x1371 is 4977, so the masked value can never reach 25559 and the comparison is always true. On that path the item can never report that it is safe to skip. The even path uses `(changed and 0x81) != 128`, which is the test the KDoc example explains, so that is the one to keep for every call.

With `changed = 128` and `flowSeed = 2`, the present code computes 41, takes the odd path, gets `128 and 0x1371 = 0` and sets `shouldRun` to true. With the single test, `128 and 0x81` is 128, so `shouldRun` is false and the composer may keep the earlier output. `flowCounter` is 41 either way. What differs afterwards is that `flowSeed` now moves to 56, because the existing skip handling runs, which is what it does for any skipped check. With `flowSeed = 1` the result is false both before and after.

The remaining places throw instead of misjudging. Once it has decided to run, the section item throws when `flowSeed + 91` is odd, and the preview does the same for `flowSeed + 117`. `getBrushSwatchLambda` throws when `flowCounter + 67` is even. None of these exceptions describes anything missing: the lambda is right there to be returned, and the composable bodies have already passed their own gate. With `flowSeed = 2` the preview sum is 119 and it throws today; afterwards it stores 119 in `flowCounter` and goes on to its trace check. With `flowCounter = 1` the getter computes 68 and throws; afterwards it stores 68 in `flowSeed` and returns the lambda.

I should be careful about how often this bites. The offsets in these lines are odd, so an odd `flowSeed` and an even `flowCounter` always lead down the good paths, and each of these writes hands the other counter the parity it wants. It is probable that the remaining writers keep to that as well, in which case the bad paths are dormant. That is still a poor thing for drawing to rest on, since one new update with an even offset would turn into a stale swatch or a crash far away from its cause. I treat this as a latent fault in the decision logic, not as something known to be happening.

One alternative is to guard the parity, for example by forcing the counters back to odd and even wherever they are written. That keeps the drawing decision tied to bookkeeping and only makes the coupling stricter. Another is to drop the counters altogether, but other functions probably still read them, and their values would then shift. Keeping every write with its present offset and removing only its influence on these outcomes is the narrower step. The direct form `flowCounter = (flowSeed + 9) % 128` stores the same value as the two-step form.

In the section item I keep the three framework calls with the arguments of the even path, since that is the path whose behaviour is meant to survive. They do not feed `shouldRun`, and tidying them away is a separate question. The signatures, the trace keys and the getter's return type need no change, so existing callers should go on compiling. The only difference a caller can notice is under the wrong parity: a correct answer where there was a veto, a needless redraw or an exception.

Some comments have to move with the logic. The section item's KDoc explains a choice between two masks that no longer exists, and its inline remark says that a skip changes the branch chosen on the next call. The swatch KDoc ends its example with the parity rule, where the result is now simply true. The getter's KDoc presents the `flowSeed` write as something that steers later calls, and it is more useful to say that the write does not affect what is returned.

A test should set the counters to both parities and expect the same decisions. For the swatch, a changed brush must lead to `shouldRun` being true with seeds 1 and 2, while `dirty and 0x13` equal to 18 must still give false. For the section item, `changed = 128` must give false and `changed = 0` true under both seeds. The preview and the section item should compose without throwing for an even seed, and the getter should return the same lambda for `flowCounter` 0 and 1, leaving `flowSeed` at 67 and 68. Since the counters are private, such a test probably needs reflection or a prepared sequence of calls.

@@ -132,40 +132,24 @@
     }
 
     /**
-     * Chooses between two masks of changed by the parity of flowSeed + 39. Example: flowSeed = 1
-     * gives step 40, even, so shouldRun = (changed and 0x81) != 128; changed = 0 gives 0 != 128,
-     * true, while changed = 128 gives false and leaves the skip decision to the composer.
+     * Runs unless changed masked with 0x81 equals 128. Example: changed = 0 gives 0 != 128, true,
+     * while changed = 128 gives false and leaves the skip decision to the composer.
      */
     @JvmStatic
     internal fun sectionItemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val step = flowSeed + 39
-        flowCounter = step % 128
-        val shouldRun: Boolean
-        if (step % 2 != 0) {
-            TextUtils.indexOf("", 'm', 0, 0)
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            KeyEvent.getDeadChar(1, 0)
-            shouldRun = (changed and 0x1371) != 25559
-        } else {
-            TextUtils.indexOf("", '0', 0, 0)
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            KeyEvent.getDeadChar(0, 0)
-            shouldRun = (changed and 0x81) != 128
-        }
-        // A skipped parameter check still moves flowSeed, which changes the branch chosen on the
-        // next call.
+        flowCounter = (flowSeed + 39) % 128
+        TextUtils.indexOf("", '0', 0, 0)
+        ViewConfiguration.getMaximumDrawingCacheSize()
+        KeyEvent.getDeadChar(0, 0)
+        val shouldRun = (changed and 0x81) != 128
+        // A skipped parameter check still moves flowSeed.
         if (!shouldRun) {
             flowSeed = (flowCounter + 15) % 128
         }
         // shouldExecute combines the parameter check with bit 0 of changed; false means the
         // previous output of this group is kept.
         if (composer.shouldExecute(shouldRun, changed and 1)) {
-            val traceStep = flowSeed + 91
-            flowCounter = traceStep % 128
-            if (traceStep % 2 != 0) {
-                isTraceInProgress()
-                throw NullPointerException()
-            }
+            flowCounter = (flowSeed + 91) % 128
             // The trace label is decoded only while tracing is active, so normal composition does
             // no decoding here.
             if (isTraceInProgress()) {
@@ -530,8 +514,8 @@
     /**
      * The low bits of dirty record whether brush changed. If bits 1 and 2 are both clear,
      * composer.changed(brush) sets 4 for a new brush or 2 for the same one. Example: changed = 0
-     * with the same brush gives dirty = 2; 2 and 0x13 = 2, not 18, so shouldRun follows the parity
-     * of flowSeed + 9.
+     * with the same brush gives dirty = 2; 2 and 0x13 = 2, not 18, so shouldRun is true whatever
+     * the counters hold.
      */
     @JvmStatic
     internal fun brushSwatchContent(brush: Brush, composer: Composer, changed: Int) {
@@ -545,9 +529,8 @@
         }
         val shouldRun: Boolean
         if ((dirty and 0x13) != 18) {
-            val step = flowSeed + 9
-            flowCounter = step % 128
-            shouldRun = step % 2 == 0
+            flowCounter = (flowSeed + 9) % 128
+            shouldRun = true
         } else {
             // dirty and 0x13 equal to 18 means the brush is known to be unchanged and bit 4 is
             // set, so the body may be skipped.
@@ -602,12 +585,7 @@
             shouldRun = false
         }
         if (composer.shouldExecute(shouldRun, changed and 1)) {
-            val step = flowSeed + 117
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                isTraceInProgress()
-                throw NullPointerException()
-            }
+            flowCounter = (flowSeed + 117) % 128
             // The trace label is decoded only while tracing is active.
             if (isTraceInProgress()) {
                 val decoded = arrayOfNulls<Any>(1)
@@ -645,16 +623,12 @@
     }
 
     /**
-     * Writes flowSeed before returning, so calling this getter changes the branches later
-     * composable calls take.
+     * Returns the lambda built in init; flowSeed is written first, which does not change what is
+     * returned.
      */
     @JvmStatic
     fun getBrushSwatchLambda(): Function3<Brush, Composer, Int, Unit> {
-        val step = flowCounter + 67
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        flowSeed = (flowCounter + 67) % 128
         return brushSwatchLambda
     }
 
